The loading screen decides in two separate places which playback states end loading, with the playing, error and stopped checks written out each time. If one place is updated and the other is not, the screen may schedule a hide and then refuse to perform it. The two timers are also built by repeated code, and the hide decision is buried in nested callbacks. Please make the set of end states and the timer setup exist once each, and make the hide and cleanup logic easy to follow. Visible behaviour, timing and log messages must stay as they are.

The central rule of LoadingFragment is which playback states end loading. Today it is written twice. PlaybackStateCallback compares state.state with STATE_PLAYING, STATE_ERROR and STATE_STOPPED before it calls scheduleHideFragmentAfterTimeout, and the hide timer's callback makes the same three comparisons on the state it reads again when the timer fires.

The two checks have to agree for the screen to go away. If someone adds a fourth end state to the callback only, the timer is armed, fires, finds a state it does not recognise, logs that it is not hiding and stops. The overlay then stays up until some other end state arrives. In the opposite case, the timer would accept a state that never schedules it. Nothing is wrong today, because both lists hold the same three constants, but only careful reading keeps them equal.

The second copy also has a misleading name. Its result is stored in a local called playing, which is true for an error or a stop as well, and a comment has to explain that. A single predicate named endsLoading says what the check means, so that part of the comment is no longer needed. The reason why error and stopped count belongs beside the predicate, since it applies to both uses.

I give endsLoading a nullable Int parameter, because the two call sites differ in that respect. The callback passes state.state from a non-null PlaybackStateCompat. The timer passes mediaController?.playbackState?.state, which is null when there is no controller or no playback state. Comparing null with each constant gives false today, and a when expression with an else branch that returns false gives the same answer, so an unknown state still does not hide the screen.

A set of constants in the companion object would also hold the rule once. I prefer the function because the call then reads as a question about loading, it takes the nullable argument without any conversion, and the explanation can sit on it. The companion object is a suitable home, since the predicate needs nothing from a fragment instance and the inner callback class can call it from there.

The callback's duplicate check can be simpler too. It tests lastState for null and then uses lastState!! to compare the state codes. Comparing lastState?.state with state.state covers both cases, because a null on the left never equals a real state code. An early return for a repeated state removes one level of nesting and the non-null assertion. lastState is still replaced for every new state, including those that do not end loading.

Here is one sequence of reports: buffering, playing, playing. Under the present lines the first report finds lastState null, stores buffering and schedules nothing. The second differs, is stored and schedules a hide. The third has the same code and is skipped. Under the new lines the first compares null with STATE_BUFFERING, which is unequal, so it is stored, and endsLoading returns false. The second is stored and schedules, and the third returns at once. The hide timer is armed exactly once either way.

The timers are the second duplication. Both are built with rx.Observable.timer in milliseconds followed by observeOn with the Android main thread scheduler, and only the delay differs: LOADING_SPINNER_TIMEOUT_MS, which is 2000, for the spinner, and the computed delayMs for the hide. The main thread part matters, because both callbacks touch the user interface. A mainThreadTimer function that takes the delay puts that requirement in one place.

I stop that helper at returning the observable and do not let it subscribe. The two subscriptions differ: the hide timer passes an error handler that logs "hide fragment failed {}", while the spinner timer passes only an action for the emitted value. A helper that subscribed for both would either give the spinner an error handler it does not have now, or need an optional argument to keep the difference. Returning the observable leaves each caller's error behaviour alone.

The body of the hide timer is the hardest part to read, since the decision, the transaction and all three log messages sit inside a lambda that is followed by a second lambda. I move it to hideIfLoadingEnded, which logs that the timer fired, reads the state, and returns early with the existing message when loading has not ended. The function is still called from inside the subscription's first lambda, so an exception from it reaches the same error handler as before.

For the transaction, a chain of safe calls on fragmentManager replaces the local copy and its null check. With no manager the chain ends at once and nothing is hidden, as now. With a manager it begins a transaction, hides this fragment and commits, in that order; hide returns the transaction, so commit is called on the same object. The "performing hide" message is still logged before the manager is looked at, so a detached fragment logs it too, which matches the present order.

Suppose a stop schedules the hide and the controller reports buffering by the time the timer fires. At present playing is false and the "NOT hiding fragment" message carries the buffering state. In hideIfLoadingEnded, endsLoading returns false, the same message is logged with the same value, and the function returns. If the state is still STATE_STOPPED, both forms log "performing hide" and commit the transaction.

The cleanup in the hidden branch of onHiddenChanged is not a duplicate, but it is a run of field handling in the middle of a visibility callback, and its comment about stale timers sits above the line that hides the spinner instead of above the cancellation. Moving the two timer subscriptions and the binder subscription into cancelPendingWork puts the comment on the code it describes. The order stays the same: the spinner goes, the callback is unregistered, then the work is cancelled. I leave scheduleHideFragmentAfterTimeout with its own unsubscribe of the hide timer, because rescheduling must not cancel the spinner timer or the binder.

All the new functions are private, so nothing outside the class has to change, and no import is needed. Tests should pin down that playing, error and stopped each schedule a hide and are each accepted when the timer fires, that a paused or missing state hides nothing, and that a repeated state does not restart the timer. One more case should hide the fragment while both timers are pending and check that neither fires afterwards. These would guard the agreement between scheduling and hiding, which is the property this change is meant to protect.

@@ -60,29 +60,18 @@
 
       // The spinner appears only if the screen is still showing after 2000 ms, because hiding
       // cancels this timer first.
-      val spinnerTimer = rx.Observable.timer(LOADING_SPINNER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-      spinnerTimerSubscription = spinnerTimer.subscribe {
+      spinnerTimerSubscription = mainThreadTimer(LOADING_SPINNER_TIMEOUT_MS).subscribe {
         mMediaLoadingSpinner.visibility = View.VISIBLE
       }
       loadStartTimeMs = TimeUtil.now()
       AppLogger.getInstance().debug(TAG, "mLoadFragStartTimeMs == {}", loadStartTimeMs)
 
     } else {
-      // Cancelling every pending timer here keeps a stale hide or spinner from firing after the
-      // screen is gone.
       mMediaLoadingSpinner.visibility = View.GONE
 
       mediaController?.unregisterCallback(playbackStateCallback)
 
-      hideTimerSubscription?.unsubscribe()
-      hideTimerSubscription = null
-      spinnerTimerSubscription?.unsubscribe()
-      spinnerTimerSubscription = null
-
-      val binder = mPlaybackHeaderViewBinder
-      binder.subscription?.unsubscribe()
-      binder.subscription = null
+      cancelPendingWork()
     }
   }
 
@@ -99,6 +88,21 @@
     mediaController?.unregisterCallback(playbackStateCallback)
   }
 
+  /**
+   * Cancelling every pending timer keeps a stale hide or spinner from firing after the screen is
+   * gone.
+   */
+  private fun cancelPendingWork() {
+    hideTimerSubscription?.unsubscribe()
+    hideTimerSubscription = null
+    spinnerTimerSubscription?.unsubscribe()
+    spinnerTimerSubscription = null
+
+    val binder = mPlaybackHeaderViewBinder
+    binder.subscription?.unsubscribe()
+    binder.subscription = null
+  }
+
   internal inner class PlaybackStateCallback : MediaControllerCompat.Callback() {
     /**
      * A repeated report of the same state is ignored, so it does not restart the hide timer.
@@ -107,14 +111,12 @@
 
     override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
       AppLogger.getInstance().info(TAG, "playback state changed {}", state.state)
-      if (lastState == null || lastState!!.state != state.state) {
-        lastState = state
-        // Error and stopped also end loading, so a failed start does not leave the overlay up.
-        if (state.state == PlaybackStateCompat.STATE_PLAYING ||
-            state.state == PlaybackStateCompat.STATE_ERROR ||
-            state.state == PlaybackStateCompat.STATE_STOPPED) {
-          scheduleHideFragmentAfterTimeout()
-        }
+      if (lastState?.state == state.state) {
+        return
+      }
+      lastState = state
+      if (endsLoading(state.state)) {
+        scheduleHideFragmentAfterTimeout()
       }
     }
   }
@@ -129,31 +131,25 @@
     AppLogger.getInstance().debug(TAG, "Scheduling hide fragment in {} ms", delayMs)
 
     hideTimerSubscription?.unsubscribe()
-    val hideTimer = rx.Observable.timer(delayMs, TimeUnit.MILLISECONDS)
-      .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-    hideTimerSubscription = hideTimer.subscribe({
-      AppLogger.getInstance().debug(TAG, "hide fragment timer fired")
-      // The state is read again because it may have changed during the delay; playing here is true
-      // for any of the three end states.
-      val state = mediaController?.playbackState?.state
-      val playing = state == PlaybackStateCompat.STATE_PLAYING ||
-          state == PlaybackStateCompat.STATE_ERROR ||
-          state == PlaybackStateCompat.STATE_STOPPED
-      if (playing) {
-        AppLogger.getInstance().debug(TAG, "playback state {}, performing hide", state)
-        val fragmentManager = fragmentManager
-        // A detached fragment has no manager, and then nothing is hidden.
-        if (fragmentManager != null) {
-          val ft = fragmentManager.beginTransaction()
-          ft.hide(this@LoadingFragment)
-          ft.commit()
-        }
-      } else {
-        AppLogger.getInstance().debug(TAG, "NOT hiding fragment because we are in state {}", state)
-      }
+    hideTimerSubscription = mainThreadTimer(delayMs).subscribe({
+      hideIfLoadingEnded()
     }, { e ->
       AppLogger.getInstance().info(TAG, "hide fragment failed {}", e)
     })
+  }
+
+  private fun hideIfLoadingEnded() {
+    AppLogger.getInstance().debug(TAG, "hide fragment timer fired")
+    // The state is read again because it may have changed during the delay.
+    val state = mediaController?.playbackState?.state
+    if (!endsLoading(state)) {
+      AppLogger.getInstance().debug(TAG, "NOT hiding fragment because we are in state {}", state)
+      return
+    }
+
+    AppLogger.getInstance().debug(TAG, "playback state {}, performing hide", state)
+    // A detached fragment has no manager, and then nothing is hidden.
+    fragmentManager?.beginTransaction()?.hide(this)?.commit()
   }
 
   companion object {
@@ -162,5 +158,23 @@
     private val LOADING_ANIM_MIN_LENGTH_MS: Long = 2000
 
     private val LOADING_SPINNER_TIMEOUT_MS: Long = 2000
+
+    /**
+     * Error and stopped also end loading, so a failed start does not leave the overlay up. A
+     * missing state (null) does not end it.
+     */
+    private fun endsLoading(state: Int?): Boolean = when (state) {
+      PlaybackStateCompat.STATE_PLAYING,
+      PlaybackStateCompat.STATE_ERROR,
+      PlaybackStateCompat.STATE_STOPPED -> true
+      else -> false
+    }
+
+    /**
+     * Fires once after the delay, on the main thread because the subscribers touch views.
+     */
+    private fun mainThreadTimer(delayMs: Long): rx.Observable<Long> =
+      rx.Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
   }
 }
